When a video starts playing, the list is told which position it is, yet every row still looks the same, so viewers cannot tell which entry they are watching. The playing row should say "Now playing" in its description text, with its title still shown. The mark should move when the player moves on, and merely tapping another row or its options should not shift it.

The player reports its position through getCurrentVideoPlayPosition, which stores it in SelectedItemPosition and then notifies the whole data set. The intent is clearly to mark a row, but the bind step never compares a row's position with anything. It puts the title in both holder.title and holder.details, so a refresh redraws the same content. The activity already calls this method with a position, so the information arrives and is lost before it reaches the screen.

The obvious shortcut is to compare against SelectedItemPosition while binding. I don't want that, because the class comment describes the position fields as holding whichever row was tapped last. A row that is only tapped, perhaps to open its options, would take the mark at the next rebind while another video is still playing. A separate playingPosition, written only in getCurrentVideoPlayPosition, keeps the two meanings apart. SelectedItemPosition is still assigned there as it is today, so whatever relies on it gets the same value.

For the visible sign I use the description view. It only repeats the title, so replacing its text on one row loses nothing, and the title remains readable above or beside it, depending on the layout. Changing the background or typeface would mean remembering the row's default look and restoring it on recycled holders, which is more machinery than this needs. The else branch still matters for recycling: a holder that said "Now playing" must get the title back when it is bound to another row, so both branches set the text.

Take a row at position 2 titled "Morning Walk", with the player reporting 2. Under the present lines both text views read "Morning Walk", exactly as before the report. With the new lines the title stays "Morning Walk" and the description reads "Now playing". If the player then reports 4, playingPosition becomes 4, the existing notifyDataSetChanged causes a rebind, row 2 shows its title twice again and row 4 carries the mark. Before any report the field is RecyclerView.NO_POSITION, which is -1 and matches no bound position, so no row claims to be playing. Starting at 0 would wrongly mark the first row.

I leave the notification calls alone; the full refresh already covers both the row losing the mark and the row gaining it. The class comment needs a small correction, since one position field no longer follows taps. A freshly built adapter starts without a mark, so it is worth checking that the activity reports the position after creating one. A test should bind rows before any report, after reporting 2 and after reporting 4, reusing one holder across a marked and an unmarked row, and should confirm that a tap elsewhere followed by a rebind leaves the mark in place.

@@ -57,7 +57,8 @@
 
 /**
  * One adapter instance serves every row, so the position and like fields below hold state for
- * whichever row was tapped last, not per row.
+ * whichever row was tapped last, not per row. The exception is playingPosition, which follows the
+ * player and ignores taps.
  */
 public class VideoPlayerListAdapter2 extends RecyclerView.Adapter<VideoPlayerListAdapter2.VideoHolder> implements IsLikeView, MediaLikeView, PurchaseCurrencyView, PurchaseDataView, PurchaseRewardsView {
 
@@ -138,9 +139,13 @@
                 .apply(new RequestOptions().placeholder(R.drawable.video))
                 .into(holder.thumb);
         holder.title.setText(videoDetailList.get(position).getTitle());
-        // The description view is filled from getTitle as well, so both text views show the same
-        // string.
-        holder.details.setText(videoDetailList.get(position).getTitle());
+        // The description view normally repeats the title. On the playing row it says so instead,
+        // and the else branch restores the title when a marked holder is recycled.
+        if (position == playingPosition) {
+            holder.details.setText("Now playing");
+        } else {
+            holder.details.setText(videoDetailList.get(position).getTitle());
+        }
         holder.mCount.setText(String.valueOf(videoDetailList.get(position).getLikesCount()));
     }
 
@@ -400,12 +405,21 @@
     }
 
     /**
+     * The row the player last reported, which onBindViewHolder marks as playing. It is kept apart
+     * from SelectedItemPosition because taps move that one without starting a video. Until the
+     * first report it matches no row.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The player calls this to mark the playing row. The full data-set notification rebinds every
-     * visible row after SelectedItemPosition is set.
+     * visible row after both positions are set, so the mark leaves the previous row and appears on
+     * the new one.
      */
     public void getCurrentVideoPlayPosition(int currentPosition) {
         Tracer.debug(TAG, "current videoPlaying position->" + currentPosition);
         SelectedItemPosition = currentPosition;
+        playingPosition = currentPosition;
         notifyItemInserted(currentPosition);
         notifyDataSetChanged();
     }
